The channel lookup in the Umeng provider is harder to follow than it should be. It declares a variable as null and then reassigns it. The Walle read and its emptiness check sit in nested ifs. It also logs twice, with the "devtag" tag and the message shape written out by hand in each branch. Please restructure the lookup so each source is read in one place and the logging is expressed once. Behaviour must stay exactly the same: the same channel returned, the same fallback, and the same log lines at the same level.

Today `getChannel` starts with `channel = null`. It asks `WalleChannelReader.getChannelInfo` for a `ChannelInfo`. Only if that is non-null does it read `info.getChannel()`. Only if the result is non-empty per `TextUtils.isEmpty` does it log `"walle channel=" + channel` under the `"devtag"` tag and return early. Otherwise it overwrites the same variable with `AppInfoUtil.getMetaData(context, "UMENG_CHANNEL", null)`, logs `"manifest channel=" + channel` and returns it.

The logic is small, but the shape works against it. One mutable local serves two unrelated sources. The null check and the emptiness check are nested, so the real decision is buried two levels deep: "use Walle if it gave something non-empty, else the manifest". Both exits repeat the same pattern. That pattern is an error-level log under a literal tag, followed by returning the value just logged, with only the source word changed.

I want the method to read as that one decision. I plan three pieces:
- A private static `readWalleChannel` returns the Walle channel, or null when there is no `ChannelInfo`, which flattens the null check into a conditional expression.
- A private static `logChannel(source, channel)` writes `source + " channel=" + channel` and hands the value back, so each exit becomes a single return.
- The `"devtag"` literal moves into a private `LOG_TAG` constant next to the class opening, so the tag is named once.

`getChannel` then reads the Walle value. If it is non-empty it returns `logChannel("walle", …)`, otherwise `logChannel("manifest", …)` with the meta-data lookup.

I considered other ways to restructure. One is to keep the nested ifs and only pull the tag into a constant. That removes the repeated literal but leaves the mutable local and the duplicated log-and-return. Another is to compute the channel first and log once at the end with a ternary choosing the source word. That needs a second variable or a re-check of emptiness, which is no clearer. The helper that logs and returns keeps each branch to one line and makes it obvious that both sources are treated alike. `getChannel` itself stays public and static with the same signature, because `init` and probably other code read the channel through it.

Edge cases must come out identical:
- `getChannelInfo` returns null: `readWalleChannel` returns null, `TextUtils.isEmpty(null)` is true, and we fall to the manifest as before.
- `ChannelInfo` exists but its channel is `""`: still empty, so still the manifest, as before.
- Manifest value missing: `getMetaData` is given null as its default, so `logChannel` receives null and logs `"manifest channel=null"`. String concatenation of null gives exactly what the old code printed, and null is returned as before.

Two concrete cases show nothing moves. With a Walle channel of `"googleplay"`, the old code logs `walle channel=googleplay` at error level under `devtag` and returns `"googleplay"`. The new code calls `logChannel("walle", "googleplay")`, which builds `"walle" + " channel=" + "googleplay"`, the same text, and returns the same string. With no Walle info and a manifest value of `"official"`, both versions log `manifest channel=official` and return `"official"`. The manifest lookup still runs only when the Walle result is empty, so no extra call happens on the Walle path.

Nothing else needs to change. The Javadoc for `getChannel` still holds: an empty Walle channel falls through to the manifest, and both outcomes are logged at error level under devtag. The `ChannelInfo` and `WalleChannelReader` imports stay in use inside the new helper, and `TextUtils`, `Log` and `AppInfoUtil` are still used by `getChannel` and `logChannel`. `EventCollector` builds a `UmengStat` with the no-argument constructor, which the private constant does not affect.

A test for this should mock `WalleChannelReader` and `AppInfoUtil`. It should pin down three cases: a non-empty Walle channel wins and the manifest is not consulted; a null `ChannelInfo` and an empty Walle string both fall back to the manifest; and a null manifest value is returned as null. Where the log can be captured, it should also assert the exact `"walle channel="` and `"manifest channel="` messages under the `devtag` tag.

@@ -22,6 +22,8 @@
  * {@link StatProvider} implementation
  */
 public class UmengStat implements StatProvider {
+    private static final String LOG_TAG = "devtag";
+
     @Override
     public boolean init(Context app) {
         // Starts Umeng with the app key from UmengUtil and the channel from getChannel; device
@@ -38,20 +40,27 @@
      * logged at error level under devtag.
      */
     public static String getChannel(Context context) {
-        String channel = null;
+        // Prefer the channel written into the APK by Walle, fall back to the manifest
+        String channel = readWalleChannel(context);
+        if (!TextUtils.isEmpty(channel)) {
+            return logChannel("walle", channel);
+        }
+        return logChannel("manifest", AppInfoUtil.getMetaData(context, "UMENG_CHANNEL", null));
+    }
 
-        // Prefer the channel written into the APK by Walle, fall back to the manifest
+    /**
+     * Channel stored in the APK by Walle, or null when the APK carries no channel info.
+     */
+    private static String readWalleChannel(Context context) {
         ChannelInfo info = WalleChannelReader.getChannelInfo(context);
-        if (info != null) {
-            channel = info.getChannel();
-            if (!TextUtils.isEmpty(channel)) {
-                Log.e("devtag", "walle channel=" + channel);
-                return channel;
-            }
-        }
+        return info != null ? info.getChannel() : null;
+    }
 
-        channel = AppInfoUtil.getMetaData(context, "UMENG_CHANNEL", null);
-        Log.e("devtag", "manifest channel=" + channel);
+    /**
+     * Logs which source the channel came from and returns the channel unchanged.
+     */
+    private static String logChannel(String source, String channel) {
+        Log.e(LOG_TAG, source + " channel=" + channel);
         return channel;
     }
 
